Local saving can leave the save files inconsistent and says nothing about why it failed. It writes the header with the new record's hash first and only then writes the slot file. A failure in between leaves a header that names data which was never written, and the slot file may be cut short. A failed local save also leaves the error text empty, or stale from an earlier attempt, so the save screen has no message to show. A failed local save should leave the previous header and slot data untouched and give a readable reason. A successful save should not keep an old error.

Today, for a non-null record, the local path reads the existing header, or falls back to four empty slots. It sets the slot's hash and makes that slot the last one. It then opens a PrintWriter straight on "./SaveHeader.data" and writes the header. Only after that does it open a second writer on "./" + index + ".data" and write the record. Both writers overwrite their targets in place, and FileWriter truncates the file as soon as it is opened.

That order is the core of the problem. If the second write fails, the header on disk already holds the new hash and the new last slot. The slot file is either the old record or a truncated, half-written one. Either way the two files now disagree. Whatever loads them probably checks the hash, so the slot would most likely show up as corrupted. A failed header write is not much better, because the old header has already been truncated by the time checkError reports the problem.

The second gap is reporting. saveLocal is static and never touches lastError, so every local failure returns false with lastError unchanged. The save scene assigns getLastError() to its error message right after a false return. A failed local save therefore shows either nothing (null) or the text of some earlier server failure. lastError is also never reset, so an old message sticks around after later successes. That does no harm to callers that read it only on failure, but it is misleading.

I want to write each file in full to a sibling temporary file first, named with a ".tmp" suffix, and only then put the finished files into place. The record goes to the data temp file and the header to the header temp file. If either write fails, the real files have not been opened at all, so the previous header and slot data stay exactly as they were. Once both temp files are complete, I move the data file into place first and the header second. That way the header never names a record whose file is missing.

For the move I use Files.move with REPLACE_EXISTING, not File.renameTo. renameTo returns false for reasons it never explains, and on some platforms it refuses to overwrite an existing target, which is the normal case here. I do not ask for ATOMIC_MOVE. The temp files sit next to their targets, so the move is a rename on the same directory anyway, and requiring atomicity could throw on file systems that do not promise it. That would turn a working save into a failure. One small window remains: if the data move succeeds and the header move fails, the slot file holds the new record while the header still has the old hash. That is no worse than the current behaviour, and the method reports it as a failure.

To avoid repeating the writer, println, close and checkError sequence twice, a small static helper writes one object as a line to a given file and returns whether checkError stayed clean. It keeps the existing comment about PrintWriter swallowing I/O errors, since that comment now explains the helper's return value. It prints through println(Object), so the header and the record come out through their toString exactly as before. The stored format of both files does not change. A FileWriter that cannot be opened still throws IOException, which the existing catch turns into false.

saveLocal stops being static so it can set lastError. It is private and only called from save, so nothing else is affected. There are three messages, kept as private constants next to the header file name: one when the slot data cannot be written, one when the header cannot be written, and a general one for an exception while opening or moving files. They are plain sentences because the save screen shows the string directly. The header path becomes a constant because it is now needed for the reader, the real file and its temp file. Repeating the literal three times would invite a typo.

The temp files must not outlive a failed attempt. A finally block deletes both. After a successful move they no longer exist, so those deletes do nothing. When the record is null, no data temp file is ever created, and deleting it is equally harmless.

Clearing a slot keeps its current meaning. The header gets an empty hash for that slot and lastSlot is untouched, so the existing comment about null records stays true. The header goes through the same temp file and move. The old slot file is deleted only after the new header is in place, and as before a failed delete is not treated as an error. The opening screen's clear action therefore behaves as it does today when the files are writable. When they are not, it also gets a message.

save now sets lastError to null before choosing a path. A successful save, local or server, leaves getLastError() returning null, and any failure sets it again in the branch that fails. The server path already sets lastError on every false return, so its results and messages do not change. The server test that expects the message for code -4 after a failed save still gets it, because the reset happens before the request, not after.

Take one example. A record goes to slot 2, the header write succeeds, but the data file cannot be written because the disk is full. Today the header is written first, so SaveHeader.data already has the new hash with lastSlot 2. Then 2.data is truncated, checkError reports the failure, and save returns false with lastError null. With the new code the record goes to 2.data.tmp first. checkError fails, lastError becomes "Could not write the save data.", the method returns false, and the temp file is deleted. SaveHeader.data and 2.data are exactly as they were before the call.

In a second example, slot 1 is cleared on a writable disk. Today the header is rewritten in place with slot 1 empty, 1.data is deleted, and the method returns true. With the new code the header is written to SaveHeader.data.tmp and moved over SaveHeader.data, then 1.data is deleted and the method returns true with lastError null. The files end up the same.

A local test should pin down three things. First, a successful save leaves no ".tmp" files behind and getLastError() returns null. Second, when the data file cannot be written, for example because "./N.data.tmp" is occupied by a directory, save returns false with a non-null message, and the header file is byte-for-byte what it was before. Third, clearing a slot still removes its data file. The existing local test, which only asserts that saving succeeds, should keep passing unchanged.

@@ -4,9 +4,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final class SaveStorage {
+
+  private static final String HEADER_FILE = "./SaveHeader.data";
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  private static final String ERROR_WRITE_DATA = "Could not write the save data.";
+
+  private static final String ERROR_WRITE_HEADER = "Could not write the save header.";
+
+  private static final String ERROR_STORE = "Could not store the save files.";
 
   private final String serverUrl;
 
@@ -20,16 +33,18 @@
   }
 
   public final boolean save(final HistoryRecord save, final int index) {
+    // Reset so the message always describes the latest attempt.
+    lastError = null;
     if (local) {
       return saveLocal(save, index);
     }
     return saveToServer(save, index);
   }
 
-  private static boolean saveLocal(final HistoryRecord save, final int index) {
+  private boolean saveLocal(final HistoryRecord save, final int index) {
     SaveHeader header;
     // A missing, empty or malformed header file falls back to four empty slots.
-    try (final BufferedReader reader = new BufferedReader(new FileReader("./SaveHeader.data"))) {
+    try (final BufferedReader reader = new BufferedReader(new FileReader(HEADER_FILE))) {
       header = new SaveHeader(reader.readLine());
     } catch (final Exception e) {
       header = new SaveHeader();
@@ -41,32 +56,49 @@
       header.setSlot(index, SaveHeader.toSha1Hex(save));
       header.setLastSlot(index);
     }
+    final File headerFile = new File(HEADER_FILE);
+    final File headerTemp = new File(HEADER_FILE + TEMP_SUFFIX);
+    final File dataFile = new File("./" + index + ".data");
+    final File dataTemp = new File("./" + index + ".data" + TEMP_SUFFIX);
     try {
-      PrintWriter writer = new PrintWriter(new FileWriter("./SaveHeader.data"));
-      writer.println(header);
-      writer.close();
-      // PrintWriter does not throw on I/O errors. Checking checkError after close is how write and
-      // flush failures surface.
-      if (writer.checkError()) {
+      // Everything is written to temporary files first, so a failed write leaves the previous
+      // header and slot data as they were.
+      if (save != null && !writeLine(dataTemp, save)) {
+        lastError = ERROR_WRITE_DATA;
         return false;
       }
-      if (save == null) {
-        final File file = new File("./" + index + ".data");
-        if (file.exists()) {
-          file.delete();
-        }
-      } else {
-        writer = new PrintWriter(new FileWriter("./" + index + ".data"));
-        writer.println(save);
-        writer.close();
-        if (writer.checkError()) {
-          return false;
-        }
+      if (!writeLine(headerTemp, header)) {
+        lastError = ERROR_WRITE_HEADER;
+        return false;
       }
+      // The slot data goes into place before the header, so the header never names a record whose
+      // file has not been written.
+      if (save != null) {
+        Files.move(dataTemp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(headerTemp.toPath(), headerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (final Exception e) {
+      lastError = ERROR_STORE;
       return false;
+    } finally {
+      // After a successful move the temporary files no longer exist and these calls do nothing.
+      dataTemp.delete();
+      headerTemp.delete();
+    }
+    // A cleared slot loses its file only once the header no longer names it.
+    if (save == null && dataFile.exists()) {
+      dataFile.delete();
     }
     return true;
+  }
+
+  private static boolean writeLine(final File file, final Object line) throws IOException {
+    final PrintWriter writer = new PrintWriter(new FileWriter(file));
+    writer.println(line);
+    writer.close();
+    // PrintWriter does not throw on I/O errors. Checking checkError after close is how write and
+    // flush failures surface.
+    return !writer.checkError();
   }
 
   private final boolean saveToServer(final HistoryRecord save, final int index) {
